When a string value's bytes cannot be turned into text, the bytes are thrown away. The text stays unset, nothing else keeps the content, and writing the value back emits an empty string. A value that was read and then written is silently emptied.

Callers need access to the raw content bytes of a string value. This should work for values built from a byte array, for values read from a stream, and for values assembled from several parts. Writing a value should fall back to those bytes when there is no text, or when the text cannot be encoded. It should no longer produce malformed output or fail outright in that case.

Today there are three constructors that receive content: the one taking a byte array, the one reading a length-prefixed run of characters from a Reader, and the one that assembles a value from decoded parts. The byte-array and Reader constructors each convert bytes into `text` inside a try block whose catch only carries the comment that decoding failures leave the text unset. The byte-array constructor never stores its argument. The Reader constructor collects the content into a local `buf` that shadows the field, so the field stays null. Once the conversion fails for any reason, the object holds nothing that reflects what was read.

`writeTo` then makes this worse. With `text` null it writes the type code and a length of 0, so a value read and written again comes out empty. If `text` is set but `getBytes` throws, the catch skips `writeLength`. The loop then goes on to read `this.buf.length`. That is a NullPointerException when the field was never set, or a length-less run of stale bytes when an earlier call left something there. Either way the output is broken.

The fix is for the object to keep its raw bytes and use them as the fallback. The private `buf` field already exists and is only touched by `writeTo`, which uses it as scratch space for the encoded text. I repurpose it as the raw content. The byte-array constructor stores a clone of its argument when it is not null. Cloning keeps a caller who reuses their array from changing the value afterwards. The Reader constructor assigns its local array to the field right after `content.toByteArray()`.

The assembling constructor needs the parts' bytes concatenated in the same order as their texts. I add a `ByteArrayOutputStream` beside `fields`, and after each non-null part I append that part's bytes through a small private static helper. The helper can read `buf` directly because it is the same class. It skips parts without raw bytes, and `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception. I do this in both loops, the one for length -1 and the counted one. After the counted loop, the field is set only if something was collected. A value with no byte-bearing parts therefore keeps a null `buf` rather than an empty array, which keeps "no raw bytes" distinguishable from "zero raw bytes".

I considered keeping the raw bytes in a second field and leaving `writeTo`'s use of `buf` alone. But then `writeTo` would overwrite the raw content every time it ran, and a getter would return different things before and after a write. I would rather `writeTo` encode into a local array and leave the field alone. The output for values whose text encodes correctly stays byte for byte the same: type code, then `writeLength` with the encoded length, then each byte widened to a char.

The new `writeTo` first takes the raw bytes as the candidate. If `text` is non-null, it tries to encode the text and uses that result instead. If encoding throws, the candidate stays the raw bytes, and I update the catch comment to say so. If there is no candidate at all, the method writes length 0 and returns, exactly as it does now for a null text. Otherwise the length is always written before the bytes. This removes both the NullPointerException and the length-less output.

For callers I add a public `getRawBytes` accessor next to `getText`. It returns a clone so the stored array cannot be mutated from outside, and null when no bytes are known. The name avoids a plain `getBytes`, which a subclass such as the hex string variant might plausibly already define with other meaning. Nothing existing is renamed, and `getText` keeps its behaviour, so both subclasses compile and behave as before wherever text decoding works.

Take an example: a Reader supplies a length of 2 followed by the characters 0x41 and 0x42. If the conversion to text fails, the object today has `text` null and writes type code, length 0. Afterwards it has `getRawBytes()` equal to {0x41, 0x42} and writes type code, length 2, 'A', 'B'. If the conversion succeeds, `text` is set, and both today and afterwards `writeTo` re-encodes the text with the same length and bytes. A value built with the String constructor whose encoding fails now writes length 0 instead of throwing.

Edge cases to pin in tests include the following. A null byte array still leaves both fields null and writes length 0. A zero-length read returns early from the Reader constructor, so `buf` stays null. In the assembling constructor, if some parts decode to text and others carry only bytes, the raw buffer holds just the byte-bearing parts. It is therefore probably only a faithful fallback when the parts all came from streams, which is the normal case since those parts go through the Reader constructor. Tests should cover read-then-write round trips with failing decoding, the clone on both input and output, and concatenation order across several parts.

@@ -25,6 +25,7 @@
 
 	public PdfString(
 			final byte[] buf) {
+		if(buf != null) this.buf = buf.clone();
 		try {
 			this.text = new String(buf, decode(""));
 		}catch(Throwable ex){
@@ -41,6 +42,7 @@
 		CodecBase a;
 		int m;
 		int n;
+		final ByteArrayOutputStream raw = new ByteArrayOutputStream();
 
 		m = readLength(reader, bytes);
 		if(m == -1) {
@@ -53,6 +55,7 @@
 					String s = ((PdfString)a).getText();
 					if(this.text == null) this.text = s;
 					else this.text += s;
+					appendRaw(raw, (PdfString)a);
 				}
 				if(a == null) break;
 			}
@@ -73,10 +76,12 @@
 				}else {
 					this.text += content;
 				}
+				appendRaw(raw, (PdfString)a);
 			}
 			n -= fields[0];
 		}
 
+		if(raw.size() > 0) this.buf = raw.toByteArray();
 	}
 
 	public PdfString(
@@ -98,6 +103,7 @@
 			content.write(ch);
 		}
 		buf = content.toByteArray();
+		this.buf = buf;
 
 		bytes[0] += length;
 
@@ -114,22 +120,25 @@
 	throws IOException {
 		writer.write(this.typeCode());
 
-		if(this.text == null) {
-			writeLength(writer, 0);
-			return;
-		}else {
+		byte[] out = this.buf;
+		if(this.text != null) {
 			try {
-				this.buf = this.text.getBytes(decode(""));
-				writeLength(writer, this.buf.length);
+				out = this.text.getBytes(decode(""));
 			}catch(Throwable ex){
-				// encoding failures are ignored
+				// encoding failures fall back to the raw bytes, if any
 			}
 		}
 
-		final char[] ch = new char[this.buf.length];
+		if(out == null) {
+			writeLength(writer, 0);
+			return;
+		}
+		writeLength(writer, out.length);
 
-		for(int i = 0; i < this.buf.length; i ++) {
-			ch[i] = (char)this.buf[i];
+		final char[] ch = new char[out.length];
+
+		for(int i = 0; i < out.length; i ++) {
+			ch[i] = (char)out[i];
 		}
 
 		writer.write(ch, 0, ch.length);
@@ -139,6 +148,18 @@
 
 	public String getText() {
 		return this.text;
+	}
+
+	/** Returns a copy of the raw content bytes, or null if none are known. */
+	public byte[] getRawBytes() {
+		return this.buf == null ? null : this.buf.clone();
+	}
+
+	private static void appendRaw(
+			final ByteArrayOutputStream out,
+			final PdfString part) {
+		if(part.buf == null) return;
+		out.write(part.buf, 0, part.buf.length);
 	}
 
 	public	abstract int typeCode();
